Starting playback right after the audio player manager is initialized often does nothing. The service connects asynchronously, and until it does, a request to play a list of tracks is thrown away without any signal. A "play this list" action made early, for example from the music page while the service is still starting, gets a "playing now" toast and then silence.

A playback request made before the connection should be remembered and started once the service is available. Only the most recent request should count. A request left waiting must not survive a teardown of the service, and must not start playback later.

The manager binds the service in initialize, but mAudioPlayerService is only set later, inside AudioServiceBinder.onServiceConnected. Until then, the private playbackFileList starts with `if(mAudioPlayerService != null)` and has no else branch, so the whole request is dropped. The public overload has already shown the toast by that point when showToast is true. The user is told playback has started, yet nothing plays and nothing reports the failure. The callers do not check for it either. The music page fetches the instance and calls playbackFileList straight away, and the home fragment initializes with the application context shortly before. So a request landing in the gap before the connection is a realistic case, not a theoretical one.

The file already solves the same timing problem for one kind of input. Status listeners registered before the connection go into mPlayerStatusListener and are handed over in onServiceConnected. I want playback requests to follow the same pattern: remember the request while there is no service, and replay it when the service arrives. The listener pending set allows many entries, but a playback request is different. Two "play this list" requests made back to back before the connection should not both run. The later one replaces the earlier one. So I keep a single pending list, mPendingPlayList, and its mPendingStartPosition, rather than a collection.

The public playbackFileList already copies the caller's list into audioPlayList before forwarding it. Storing that copy as the pending list is therefore safe: later edits to the caller's list cannot change what gets replayed. The start position is stored raw and not resolved to an entry. Replaying through the private playbackFileList applies exactly the same rule as today. An in-range startPosition selects that entry, and anything else falls back to index 0. One code path decides the start entry whether the request ran immediately or waited.

Here is a concrete case. Take a three-entry list with startPosition 1, requested before the connection. Today the call returns having done nothing, and the service starts with an empty queue. With the new lines, the list and the 1 are held. When onServiceConnected runs, it calls changePlaylistAndPlay(list, entry at index 1, 0). A second example: a list A with startPosition 5, then a list B with startPosition -1, both before the connection. Today neither plays. Afterwards only B plays, starting at index 0, because B replaced A and -1 is out of range.

In onServiceConnected, the replay has to come after the queued status listeners are flushed. That way listeners registered early observe the status change caused by the replayed playback. It also has to come before the caller callback is forwarded, matching the listener flush. The replay simply calls the private playbackFileList with the pending values. Because the service is now set, that method clears the pending request first and then plays. The same reconnect cannot replay it twice, and a later reconnect does not replay it at all.

Once the service is connected, the private method clears any leftover pending request before it acts. This matters for an ordering edge: a request queued just before connection and a new one arriving right after it. The empty-list branch is also handled. When there is no service, an empty list drops the pending request, which mirrors how clearPlaylist behaves when connected. The public method never forwards an empty list today, so this only keeps the private method consistent.

Teardown is the other half. A request left waiting when the binding goes away must not start playing after a later initialize rebinds the reused instance. In unbindAudioPlayerService, I clear the pending request at the top of the `mConnectionMap.isEmpty()` block, before `mAudioPlayerService.resetAll()`. That call throws when the service never connected, which is precisely the case where a request is pending. Clearing afterwards would be skipped. forceStopAudioService clears it alongside nulling mAudioPlayerService, so release and an explicit force stop both leave nothing behind. A small clearPendingPlayback helper keeps these places identical.

Several comments become false and need mending: the class header, the mAudioPlayerService field comment saying commands are dropped while null, the private playbackFileList doc saying nothing happens without a service, and the AudioServiceBinder description. I leave setHandlerCallback and the other forwarding commands alone. Their documented behaviour is to do nothing before the connection, and a queued pause or seek has no sensible meaning without a current playlist.

Threading stays as it is today. onServiceConnected runs on the main thread, and playbackFileList is probably called from UI code on the same thread, so the two fields need no extra synchronization. This matches how mAudioPlayerService itself is handled.

A test should pin down several things. First, a request before the connection results in exactly one changePlaylistAndPlay with the expected start entry once the binder connects. Second, only the last of two early requests is played. Third, a request made after connecting still plays immediately. Fourth, forceStopAudioService or deInitialize before the connection means nothing plays when a new binding later connects.

@@ -3,7 +3,8 @@
  * and queries to it. initialize creates or reuses the instance and binds only when no binding is
  * held. The service reference arrives later, in AudioServiceBinder.onServiceConnected, so until
  * then most commands do nothing and getters return fallback values. Status listeners registered
- * before that moment are queued and handed to the service on connect. deInitialize, or a lost
+ * before that moment are queued and handed to the service on connect, and the latest playlist
+ * playback request is kept and started on connect. deInitialize, or a lost
  * connection, unbinds and stops the service and clears the shared references.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer.component;
@@ -47,10 +48,19 @@
     private Activity                    mActivity                   = null;
     private QCL_Server                  mServer                     = null;
     /**
-     * Set only when the connection completes and cleared on teardown; while null, commands are
-     * dropped and getters fall back.
+     * Set only when the connection completes and cleared on teardown; while null, most commands
+     * are dropped and getters fall back, while a playlist request is kept as pending.
      */
     private AudioPlayerService            mAudioPlayerService       = null;
+    /**
+     * Playlist requested before the service connected; replayed in onServiceConnected and
+     * cleared on teardown. Only the latest request is kept.
+     */
+    private ArrayList<QCL_AudioEntry>   mPendingPlayList            = null;
+    /**
+     * Start position of the pending playlist, resolved against it only when it is replayed.
+     */
+    private int                         mPendingStartPosition       = 0;
     /**
      * Non-null after a successful bind; audioPlayerManager checks it to avoid binding twice, and
      * unbinding needs its wrapped context.
@@ -228,6 +238,8 @@
             contextWrapper.unbindService(binder);
             // The service is stopped only after the last binding is gone.
             if (mConnectionMap.isEmpty()) {
+                // A request still waiting for the service goes away with the last binding.
+                clearPendingPlayback();
                 if(mAudioPlayerServiceIntent != null){
                     mAudioPlayerService.resetAll();
                     contextWrapper.stopService(mAudioPlayerServiceIntent);
@@ -265,6 +277,7 @@
                 mAudioPlayerServiceIntent = null;
             }
             DebugLog.log("mAudioPlayerService = null");
+            clearPendingPlayback();
             mAudioPlayerService = null;
             mAudioServiceToken = null;
         }catch(Exception e){
@@ -345,22 +358,37 @@
     /**
      * Picks the start entry: an in-range startPosition selects that entry, anything else selects
      * the first. For example, -1 or 5 on a 3-item list both start at index 0. The pos argument is
-     * always 0. Nothing happens without a service.
+     * always 0. Without a service, a non-empty list becomes the pending request, replacing any
+     * earlier one, and is replayed when the service connects; an empty list drops it.
      */
     private void playbackFileList(final ArrayList<QCL_AudioEntry> fileList, final int startPosition){
-        if(mAudioPlayerService != null){
+        if(mAudioPlayerService == null){
             if(fileList.size() > 0) {
-                QCL_AudioEntry file;
-                if(startPosition > -1 && startPosition < fileList.size()) {
-                    file = fileList.get(startPosition);
-                }else{
-                    file = fileList.get(0);
-                }
-                mAudioPlayerService.changePlaylistAndPlay(fileList, file, 0);
+                mPendingPlayList = fileList;
+                mPendingStartPosition = startPosition;
+                DebugLog.log(TAG + "playbackFileList queued until the service connects");
             }else{
-                mAudioPlayerService.clearPlaylist();
-            }
-        }
+                clearPendingPlayback();
+            }
+            return;
+        }
+        clearPendingPlayback();
+        if(fileList.size() > 0) {
+            QCL_AudioEntry file;
+            if(startPosition > -1 && startPosition < fileList.size()) {
+                file = fileList.get(startPosition);
+            }else{
+                file = fileList.get(0);
+            }
+            mAudioPlayerService.changePlaylistAndPlay(fileList, file, 0);
+        }else{
+            mAudioPlayerService.clearPlaylist();
+        }
+    }
+
+    private void clearPendingPlayback(){
+        mPendingPlayList = null;
+        mPendingStartPosition = 0;
     }
 
     /**
@@ -493,8 +521,8 @@
     }
 
     /**
-     * Connection callback that stores the service, flushes the queued listeners and then forwards
-     * to the optional caller callback.
+     * Connection callback that stores the service, flushes the queued listeners, replays a pending
+     * playback request and then forwards to the optional caller callback.
      */
     private class AudioServiceBinder implements ServiceConnection {
         ServiceConnection callback;
@@ -517,6 +545,12 @@
                 mPlayerStatusListener.clear();
             }
 
+            // Replayed after the listeners are registered so they see the resulting status change;
+            // playbackFileList clears the pending request before playing it.
+            if(mPendingPlayList != null){
+                playbackFileList(mPendingPlayList, mPendingStartPosition);
+            }
+
             if (callback != null) {
                 callback.onServiceConnected(className, service);
             }
